On the account tab, opening one of the process lists, dealing with items there and coming back leaves the process count badge at its old number until the user pulls to refresh. The count should be brought up to date whenever the user returns from a process list, however they leave it, so the badge can be trusted. Work status editing should behave as it does now.

openProcessList builds an Intent for ProcessListActivity, adds the type and hands it to startActivity. That launch asks for nothing back, so the fragment gets no onActivityResult call when the list closes. The class comment names pull-to-refresh as the way getData is run again, and getData is probably where the process count is requested. Someone who clears items in a list therefore comes back to a number that no longer matches, with no hint that it is out of date.

The fragment already has a route for hearing that a screen has closed: onActivityResult, which today acts on request code 100 for the work status. I launch the lists with startActivityForResult and a code of their own, 101, held in a constant because the launch and the check must agree on it. Refreshing in onResume would also work, but it would ask the server after every screen lock, app switch and unrelated screen. Calling getData on return would probably fetch the work status as well, which a process list has no reason to alter. Asking for the count alone fits the event.

The result code needs care. A list left with the back button normally reports RESULT_CANCELED and a null intent, and ProcessListActivity probably never sets anything else. The existing condition demands RESULT_OK and a non-null intent, so the new check has to stand before it and look only at the request code. Take a user who opens the to-do list, finishes one item and presses back. Under the present lines no callback arrives and the badge keeps its number. Under the new ones the callback carries 101, RESULT_CANCELED and null, and getProcessCount is called once. A return with 100, RESULT_OK and a workStatusId of 5 skips the new branch and still reaches updateWorkStatus with 5; a cancelled 100 still does nothing.

All the lists opened through openProcessList get this, not only one type. Submitting a draft or withdrawing an application may move the count too, and one extra request per visit is a small price for not having to guess which lists matter. If that request fails, the old number probably just stays, which is no worse than today. The comment above the work status condition says that only a confirmed result with data is used; that would no longer hold for the whole method, so I narrow it to the work status. The class comment also gains a sentence about the new return path.

A test should pin down that 101 with RESULT_CANCELED and a null intent asks for the count exactly once and leaves the work status alone, and that 100 behaves as before in both its confirmed and cancelled forms. One thing still has to be checked: the launch mode of ProcessListActivity in the manifest, since on older Android versions a singleTask target can deliver a cancelled result immediately, which would refresh the count too early.

@@ -5,7 +5,8 @@
  * public setProcessCount, getWorkStatusSucceed and updateWorkStatusSucceed apply results to the
  * views. currentWorkStatusId and currentWorkStatus carry the latest status into
  * AddWorkStateActivity, whose result returns through onActivityResult with request code 100 and
- * goes to the presenter; pull-to-refresh reruns getData and stops in dismissLoading.
+ * goes to the presenter; pull-to-refresh reruns getData and stops in dismissLoading. Coming back
+ * from a process list also arrives in onActivityResult and asks for the process count alone.
  */
 package com.syvanix.oa.features.main;
 
@@ -46,6 +47,12 @@
  * 我的：个人信息、工作状态、流程数量与各入口
  */
 public class FragmentAccount extends BaseFragment<AccountPresenter> {
+    /**
+     * Request code for the process lists; it differs from the 100 used for AddWorkStateActivity so
+     * that onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_PROCESS_LIST = 101;
+
     SwipeRefreshLayout refreshLayout;
     RelativeLayout toolbar;
     ImageView rightBtn;
@@ -173,14 +180,21 @@
     private void openProcessList(int type) {
         Intent intent = new Intent(mActivity, ProcessListActivity.class);
         intent.putExtra(ProcessListActivity.EXTRA_TYPE, type);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; no data is expected.
+        startActivityForResult(intent, REQUEST_PROCESS_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a confirmed result with data is used; a missing workStatusId arrives as -1 and is
-        // passed on unchanged.
+        if (requestCode == REQUEST_PROCESS_LIST) {
+            // Leaving a list with the back button reports RESULT_CANCELED, so the result code is
+            // ignored: items may have been handled either way and the badge has to follow.
+            getP().getProcessCount();
+            return;
+        }
+        // For the work status only a confirmed result with data is used; a missing workStatusId
+        // arrives as -1 and is passed on unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && intent != null) {
             getP().updateWorkStatus(intent.getIntExtra("workStatusId", -1), intent.getStringExtra("workStatus"));
         }
